An article's small, medium and big image addresses are picked only by the exact size that fits the screen density. If the article offers that kind of image in other sizes but not in that one, the model gets an empty string, and the reader has no picture although a usable one exists. An image kind should come out empty only when the article has no non-empty address for any of our sizes of that kind. Otherwise use the closest size, larger ones before smaller, without mixing kinds. Articles that already have the fitting size must keep it.

The image part of `fromArticle` is a plain lookup. It takes `article.imageURLs`, asks it for the one key that matches the screen density, and falls back to an empty string when that key is absent. It does this separately for small, medium and big, and the three results go straight into the model. Nothing between the lookup and the empty string considers whether the article carries the same picture in another size.

The keys come from a table of six rows, one per density range, each with a small, a medium and a big size. All the sizes the app knows about are therefore already written down, but `imageSizesForDensity` returns just one row and the other five are out of reach once the `when` has chosen. That is the actual cause: the information needed for a sensible second choice exists, yet it is locked inside branches that can only be evaluated for the current screen.

Take a 320 dpi screen and an article whose map holds only "270x270" and "540x540". The medium key is "360x360", so the present lookup finds nothing and `imageMedium` becomes an empty string. With the new lookup the order after "360x360" is "540x540", "720x720", "270x270", "180x180", "135x135", so the model gets the address stored under "540x540". For the big image, suppose only "360x203" and "540x304" are present. The key "720x405" misses, "1080x608" and "1440x810" miss too, and "540x304" is taken, where today the field is empty.

I prefer larger sizes before smaller ones because scaling a picture down keeps it sharp, while scaling it up blurs it. Within each direction the nearest row comes first, which keeps the extra download small. The cost is that a low density screen may fetch a bigger file than it needs, for example "1440x810" when that is the only big image on offer. That seems a fair price against no picture at all, and it only arises when the fitting size is missing.

I also keep each kind to itself. The small and medium sizes are all square and the big ones are wide, so letting a big image fall back to a medium one would change the shape the layout probably expects. Small could in principle borrow from medium, since both are square, but even the smallest medium size is wider than most small ones, and a list of thumbnails is a poor place to load those. Staying inside the column of the table is simpler to explain and to test.

To make the other rows reachable I turn the `when` into an ordered list of pairs, an inclusive upper density bound and its size map. `imageSizesForDensity` then picks the first row whose bound is not exceeded. The boundaries stay as they are: 300 dpi still lands in the 320 row, and 481 dpi still gets the last row, which now has `Int.MAX_VALUE` as its bound. Since every `Int` is at most that value, `first` always finds a row and cannot throw. The alternative of a second list of sizes next to the `when` would mean two tables that have to be kept in step.

The fallback order is worked out from the size key the screen already uses, not from the density again. `fallbackImageSizes` collects the column for one kind, finds the position of the given key, and returns everything after it followed by everything before it in reverse. The key passed in always comes from the same column, so the position is always found. This also means the second choice follows the key that was chosen lazily once per process, even if the display metrics change later on.

At the ends of the table this needs no special case. From the last row, `drop` yields an empty list and only the smaller sizes remain, starting with "120x120" for the small kind. From the first row, `take` yields nothing and only the larger sizes are tried. An article without any image map gets null for every key and ends in the empty string, just as it does now.

There is one further decision about addresses that are present but empty. Today an empty string stored under the exact key is copied as it stands, and the result is the same as for a missing key. I treat it as missing, so it too leads to another size. Otherwise an article with an empty entry would still show nothing while a good address sits beside it. The same rule applies to the fallback sizes, so an empty entry there never ends the search early.

I keep the table in a function and not in a companion property. The header describes the model as a serializable form, and a new companion property would put another static field and probably an accessor on the model class, which may alter its default serial version. Whether saved copies depend on that still has to be checked, and a function avoids the question. Building a small list again is cheap, and apart from the one time each of the three lazy size keys is worked out, it happens only for an image whose exact size is missing, because the direct lookup runs first.

Both `ArticlesViewModel` and `DashboardViewModel` build their models through `fromArticle`, so both benefit without any change to their calls. What they may notice is an address where an empty string used to be. Code that hides the image view on an empty string should still work, since that value remains the signal for no image. Four comments need to follow: the header, the remark on why `!!` is safe, which speaks of branches, the one on the thresholds, which speaks of falling through to else, and the one saying that an absent key stores an empty string.

A test should pin down that an article with the exact size keeps that address even when larger ones exist. It should then cover a missing size with neighbours on both sides, only smaller sizes, an empty string under the exact key, and no sizes of the kind at all. One case should offer only medium addresses and expect the big field to stay empty. For the table itself, densities of 120, 121, 480 and 481 are the useful values, because they sit right on the bounds.

@@ -1,9 +1,10 @@
 /*
  * Describes a news article in a flat, serializable form and builds it from an Article entity. The
  * companion lazily picks image size keys from the screen density once per process. fromArticle
- * uses those keys to select image URLs, copies the localized texts into LocalizedName pairs and
- * maps the event. It also flags faculty relevance against the supplied programmes, units and
- * faculty id, and stamps each result with Clock.now().
+ * uses those keys to select image URLs, taking the closest other size of the same kind when the
+ * article lacks the fitting one, copies the localized texts into LocalizedName pairs and maps the
+ * event. It also flags faculty relevance against the supplied programmes, units and faculty id,
+ * and stamps each result with Clock.now().
  */
 package news.article
 
@@ -37,7 +38,7 @@
 
         /**
          * Lazy, so density is read on first access and then reused; the !! holds because every
-         * branch of imageSizesForDensity defines small, medium and big.
+         * row of imageSizeRows defines small, medium and big.
          */
         val smallImageSize: String by lazy {
             imageSizesForDensity()["small"]!!
@@ -58,21 +59,39 @@
             smallImageSize.split('x')[0].toInt()
         }
 
+        /**
+         * All known image sizes, ordered from the lowest density to the highest. Each row pairs
+         * its inclusive upper density bound with the size keys used up to that bound.
+         */
+        private fun imageSizeRows(): List<Pair<Int, Map<String, String>>> = listOf(
+                120 to mapOf("small" to "30x30", "medium" to "135x135", "big" to "270x152"),
+                160 to mapOf("small" to "40x40", "medium" to "180x180", "big" to "360x203"),
+                240 to mapOf("small" to "60x60", "medium" to "270x270", "big" to "540x304"),
+                320 to mapOf("small" to "80x80", "medium" to "360x360", "big" to "720x405"),
+                480 to mapOf("small" to "120x120", "medium" to "540x540", "big" to "1080x608"),
+                Int.MAX_VALUE to mapOf("small" to "160x160", "medium" to "720x720", "big" to "1440x810")
+        )
+
         private fun imageSizesForDensity(): Map<String, String> {
 
             // Missing resources or display metrics fall back to 320 dpi, which selects the 80x80 /
             // 360x360 / 720x405 row.
             val densityDpi = MusosApplication.application().resources?.displayMetrics?.densityDpi ?: 320
-            // Thresholds are inclusive upper bounds checked in order: 300 dpi lands in the <=320
-            // row, and 481 dpi falls through to else.
-            return when {
-                densityDpi <= 120 -> mapOf("small" to "30x30", "medium" to "135x135", "big" to "270x152")
-                densityDpi <= 160 -> mapOf("small" to "40x40", "medium" to "180x180", "big" to "360x203")
-                densityDpi <= 240 -> mapOf("small" to "60x60", "medium" to "270x270", "big" to "540x304")
-                densityDpi <= 320 -> mapOf("small" to "80x80", "medium" to "360x360", "big" to "720x405")
-                densityDpi <= 480 -> mapOf("small" to "120x120", "medium" to "540x540", "big" to "1080x608")
-                else -> mapOf("small" to "160x160", "medium" to "720x720", "big" to "1440x810")
-            }
+            // Bounds are inclusive and checked in order: 300 dpi lands in the 320 row, and 481 dpi
+            // reaches the last row, whose bound no density exceeds.
+            return imageSizeRows().first { (maxDensityDpi, _) -> densityDpi <= maxDensityDpi }.second
+        }
+
+        /**
+         * Lists the other sizes of the given kind in the order they should be tried: larger ones
+         * first, as they scale down cleanly, then smaller ones, the nearest first in both groups.
+         * For example, "80x80" gives 120x120, 160x160, 60x60, 40x40, 30x30.
+         */
+        private fun fallbackImageSizes(kind: String, densitySize: String): List<String> {
+            val sizes = imageSizeRows().map { (_, row) -> row.getValue(kind) }
+            // Always found, because densitySize is taken from the same table and kind.
+            val position = sizes.indexOf(densitySize)
+            return sizes.drop(position + 1) + sizes.take(position).asReversed()
         }
 
         @JvmOverloads
@@ -109,8 +128,20 @@
 
 
             // URLs are looked up by size key, such as "720x405" at 320 dpi, so density decides
-            // which image is taken; an absent key stores an empty string.
+            // which image is preferred.
             val imageUrls = article.imageURLs
+
+            // An empty URL is as useless as an absent key, so both count as missing.
+            fun nonEmptyUrl(size: String): String? = imageUrls?.get(size)?.takeIf { url -> url.isNotEmpty() }
+
+            // Other sizes of the same kind are tried only when the preferred one is missing; an
+            // empty string is left for articles that have no image of this kind at all.
+            fun findImageUrl(kind: String, densitySize: String): String =
+                    nonEmptyUrl(densitySize)
+                            ?: fallbackImageSizes(kind, densitySize)
+                                    .mapNotNull { size -> nonEmptyUrl(size) }
+                                    .firstOrNull()
+                            ?: ""
 
             // isFromMyFaculty is null when the article has no faculty, and it is stored as false.
             return ArticleModel(
@@ -120,9 +151,9 @@
                     headline = LocalizedName(article.headline?.pl, article.headline?.en),
                     content = LocalizedName(article.content?.pl, article.content?.en),
                     facultyId = facultyId,
-                    imageSmall = imageUrls?.get(ArticleModel.smallImageSize) ?: "",
-                    imageMedium = imageUrls?.get(ArticleModel.mediumImageSize) ?: "",
-                    imageBig = imageUrls?.get(ArticleModel.bigImageSize) ?: "",
+                    imageSmall = findImageUrl("small", ArticleModel.smallImageSize),
+                    imageMedium = findImageUrl("medium", ArticleModel.mediumImageSize),
+                    imageBig = findImageUrl("big", ArticleModel.bigImageSize),
                     event = eventModel,
                     isFromMyFaculty = isFromMyFaculty ?: false,
                     isFromUniversity = isFromUniversity,
